The screen listing a user's comments and posts always opens on the comments tab. Code that wants to bring someone to their posts has no way to say so, and the user must switch tabs by hand.

Let whoever starts the screen choose which of the two tabs is shown first, and give such code a way to build the launch request without spelling out raw extra keys. Launches that express no choice, or an unknown one, must open on the comments as today. When the screen is recreated, the tab the user was on should win over the original request.

In onCreate the only thing read from the launch Intent is the uid, through getIntExtra("uid", -1). Further down, the pager gets its adapter, the tab layout is attached to it, and the method ends. Nothing picks a page, so the ViewPager stays on its default position 0. The title code ties position 0 to "评论" and position 1 to "帖子", so every fresh launch lands on the comments.

That is fine for a general entry point, but it limits any entry that is about posts. Such code can pass whatever extras it likes and they are ignored. The screen already takes its subject from the Intent, so the natural place for a starting tab is a second extra next to the uid. It needs no new screen and no shared state, and it travels with the Intent like the uid does.

I know of two ways in today. One puts a uid of -1 on an Intent it builds itself, and the other is a route registered under "my_publish". Both must behave exactly as before, so the uid key has to remain the literal string "uid" with its default of -1, and an absent tab extra has to mean comments. Moving the key into EXTRA_UID changes how it is spelled in the source, not what is read.

For the values I want the plain page positions, 0 and 1, under the names TAB_COMMENTS and TAB_POSTS. An enum or a string would need a mapping to positions that serves nobody here. The same names can then replace the bare 0 and 1 in getPageTitle, so that the number a caller passes and the number that selects a label cannot drift apart unnoticed. The order in which the fragments are put in the list has to agree as well, and a comment on the constants says so.

I also want a small static newIntent taking a context, a uid and a tab. Without it each caller would repeat two string keys and could misspell one with no complaint from the compiler; the screen would just open on the comments. Callers that build their own Intent remain valid, so nobody is forced to move over.

Values outside the two known ones need deliberate handling. ViewPager does not reject a position past the end; it moves it to the last page. An Intent with tab set to 5 would therefore open the posts if I handed the number straight over, which is an odd answer to a meaningless request. A negative number would be moved to page 0. I prefer one rule for both: anything that is not one of the two tabs means comments. getInitialTab holds that rule.

An extra of the wrong type falls under the same rule without extra code. If someone stores the string "1" rather than an int, getIntExtra returns the default it was given, which is TAB_COMMENTS. Whether the route mechanism can deliver an int for this key still has to be checked before anyone relies on it there; the uid is read as an int too, so the tab is at least held to the same convention.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so a naive read would apply the request again. ViewPager restores its own page after onCreate and would probably win in the end, but the request would still select the posts page for a moment and tell its listeners about it. Acting only when savedInstanceState is null removes the conflict: the request counts once, and afterwards the restored page is left alone.

The position of the call matters too. It needs the adapter in place, since ViewPager has no pages to select before that. I also want it after setupWithViewPager, because the tab strip most likely follows the pager through a page change listener, and a selection made before it is attached could leave the strip marking the wrong tab. I pass false for smooth scrolling, as sliding across from the comments on arrival would look like a glitch.

I skip the call altogether when the resolved tab is the comments. Before the first layout, setCurrentItem reports a page selection to listeners only if the position differs from the one already current. Calling it with 0 would add no event to ordinary launches, only a needless call, and avoiding it keeps them on the same path as before.

Take an Intent with uid -1 and tab 1. Under the present lines the uid is read, the tab is ignored and page 0 with "评论" is in front. Under the new lines getInitialTab returns 1, the saved state is null, and the pager is set to page 1 with "帖子". With uid -1 and no tab, getInitialTab returns 0, no selection is made and the comments are in front as they are now. With tab 5 it also returns 0. The titles do not depend on any of this: a comment count of 12 still gives "评论 12" at position 0, whichever page is selected.

A test should pin down the starting page for four launches: no tab, each of the two valid tabs, and an out-of-range one such as 5. A further case should launch on the posts, switch to the comments, recreate the activity and expect the comments to remain, since that is what the saved state check protects. It is also worth asserting that newIntent yields extras under the literal keys "uid" and "tab", because Intents built by hand depend on those strings. On a device I would look once at the tab strip after a launch on the posts, as my expectation about its listener is an inference.

@@ -4,10 +4,13 @@
  * that stores the first event parameter as that tab's count and calls notifyDataSetChanged, after
  * which the adapter rebuilds titles from commentCount and postCount. The adapter swaps in
  * fragments restored by the FragmentManager and reattaches the matching listener so counts keep
- * arriving after recreation.
+ * arriving after recreation. An optional Intent extra picks the tab shown on first launch; without
+ * it the comments open.
  */
 package com.netease.gamecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,24 @@
 
 public class UserDeliverActivity extends SecondaryBaseActivity {
 
+  /**
+   * Intent extra, int: the user whose comments and posts are shown. Read as -1 when missing.
+   */
+  public static final String EXTRA_UID = "uid";
+
+  /**
+   * Intent extra, int: the tab to open first, TAB_COMMENTS or TAB_POSTS. The comments open when it
+   * is missing or holds any other value.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Tab positions. They must match the order in which onCreate fills the fragment list.
+   */
+  public static final int TAB_COMMENTS = 0;
+
+  public static final int TAB_POSTS = 1;
+
   private ViewPager viewPager;
 
   private SlidingTabLayout tabLayout;
@@ -40,6 +61,19 @@
   private List<Fragment> fragments;
 
   private int uid = -1;
+
+  /**
+   * Builds an Intent that opens this screen on the given tab.
+   *
+   * @param uid the user whose comments and posts are shown
+   * @param tab TAB_COMMENTS or TAB_POSTS
+   */
+  public static Intent newIntent(Context context, int uid, int tab) {
+    Intent intent = new Intent(context, UserDeliverActivity.class);
+    intent.putExtra(EXTRA_UID, uid);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
   @Override
@@ -51,7 +85,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // -1 when the Intent carries no uid; passed to both fragments unchanged.
-    uid = getIntent().getIntExtra("uid", -1);
+    uid = getIntent().getIntExtra(EXTRA_UID, -1);
 
     setContentView(R.layout.activity_games);
     initAppBar(R.id.appbar,
@@ -79,6 +113,26 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
+    // After recreation the ViewPager restores the page the user was on, so the requested tab only
+    // counts on first launch. Selecting it after the tab layout is attached lets the layout follow.
+    if (savedInstanceState == null) {
+      int initialTab = getInitialTab();
+      if (initialTab != TAB_COMMENTS) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
+  }
+
+  /**
+   * Returns the tab the Intent asks for, or TAB_COMMENTS when it names none or an unknown one.
+   * Without the check ViewPager would move a too large position to the last page, the posts.
+   */
+  private int getInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+    if (tab != TAB_COMMENTS && tab != TAB_POSTS) {
+      return TAB_COMMENTS;
+    }
+    return tab;
   }
 
   private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -170,13 +224,13 @@
     public CharSequence getPageTitle(int position) {
       CharSequence ret = "";
       String title = "";
-      if (position == 0) {
+      if (position == TAB_COMMENTS) {
         if (commentCount == -1) {
           title = "评论";
         } else {
           title = "评论 " + commentCount;
         }
-      } else if (position == 1) {
+      } else if (position == TAB_POSTS) {
         if (postCount == -1) {
           title = "帖子";
         } else {
